The booking-hours screen sends whatever the two time texts show when save is tapped. An end time earlier than or equal to the start goes to the server without complaint, and so do texts that are not times at all, for example before the load has answered. Opening the picker on a text like "9:3x" also crashes the screen, because the parse is unchecked. Save should only send a same-day window whose end is after its start, and it should tell the user which part is wrong. The picker should open on any text without crashing.

The screen keeps its whole state in the two text views, book_start_tv and book_end_tv. Both are filled by the getBookTime answer and changed through pickTime. The save branch of onClick passes both texts straight to saveBookTime. The comment above it says they are sent "exactly as shown", and the file's header says save reads them "including before the load has answered". Nothing on the client checks that the pair is a usable booking window. If the start is "18:00" and the end is "09:00", the window is sent as it stands. The same happens when both times are equal, and when a text is empty or otherwise not a time.

pickTime has a second, sharper weakness. It splits the text on ':' and checks only that there are exactly two parts. It then calls Integer.parseInt on each part, and nothing catches the result. A server answer such as "9:3x", or a value with stray spaces like "09: 00", throws NumberFormatException from the click handler and takes the screen down. The two-part check also lets through out-of-range values like "25:70", which then go to TimePickerDialog as its starting time.

Both problems come from the same missing piece: this file has no one notion of "a readable HH:mm time". I want a single private helper that turns a text into minutes after midnight and returns -1 for anything that is not a time. That covers texts that do not split into two parts, parts that are not numbers, hours outside 0 to 23 and minutes outside 0 to 59. Counting in minutes makes the ordering check a plain integer comparison, and pickTime can get its hour and minute back with division and remainder. The helper trims the text and each part, so harmless spaces do not count as a malformed time. What is sent stays the text exactly as shown, so the stored format on the server is untouched.

The code suggests an alternative: add a try/catch inside pickTime and a separate comparison in the save branch, each with its own splitting. That would leave two parsers that could disagree. Another option is to block the save button until the load answers. That would handle the empty-text case, but it would still send "18:00" to "09:00", and it would add state beyond the two text views, which the header describes as the only state. Validating at save time covers every route to a bad pair, the early-save case included, whatever the layout shows before the load.

The save branch gets a guard. A second private method reads both texts through the helper and shows a toast for the first problem it finds: start not a time, end not a time, or end not after start. It then returns false, and the branch breaks without calling saveBookTime. When the check passes, the request and its response handling are the same as before: toast "保存成功" on return code "00", otherwise "保存失败，请检查网络". The new messages are in the same language and use the same UITools.Toast call as the existing ones.

I treat end equal to or before start as an error. That rules out overnight windows such as 22:00 to 02:00. Booking hours for a shop are most likely taken within one day, and a reversed pair is far more often a mistake than a deliberate overnight span. The server probably stores just the two strings. Whether it could interpret a wrap past midnight still has to be checked, but nothing in this screen suggests it does. I say so in the header and the class comment, so the rule is written down where the screen is described.

In pickTime, the starting hour and minute come from the helper: minutes / 60 and minutes % 60 for a readable time, and 09:00 otherwise, as today. For well-formed texts this changes nothing. "09:05" gives 545 minutes, so the picker opens at 9 and 5 as before. "9:3x" used to throw and now opens at 09:00. "25:70" used to reach the dialog as hour 25 and now opens at 09:00 too. The comment about the fallback is reworded to cover malformed text, not only text that is empty before the load.

onTimeSet still writes "%02d:%02d" with Locale.CHINA. Its comment says the zero-padded form is the one pickTime "splits again". After the change, the parsing happens in the helper, so I reword it to say the helper reads that form back. The 24-hour picker can only yield hours 0 to 23 and minutes 0 to 59, so anything it writes always passes the helper.

Two examples under the present lines. With start "18:00" and end "09:00", tapping save sends both strings, and the toast depends only on the reply. With both texts empty before the load, save sends "" and "". Under the new lines, the first case shows "预约结束时间必须晚于开始时间" and sends nothing. The second shows "请选择正确的预约开始时间" and sends nothing. A pair like "09:00" and "21:30" gives 540 and 1290 minutes, passes, and is sent as the unchanged strings.

No signatures change. onClick keeps its annotation and parameter, so the generated binding class that calls target.onClick still compiles and dispatches the same way. The fragment's constructor and tag lookup, which the booking settings screen relies on, are untouched. No new imports are needed: NumberFormatException and Integer are in java.lang, and the toast is already used here.

A test should pin the helper down at its edges. "00:00" gives 0, "23:59" gives 1439, "9:05" gives 545, and "24:00", "12:60", "", "12", "1:2:3", "ab:cd" and "-1:30" all give -1. At screen level, the test should check that save with equal times, a reversed pair or an empty text triggers no saveBookTime call and shows the matching toast. It should also check that a valid pair is sent exactly as displayed, and that opening the picker on "9:3x" does not throw.

@@ -2,7 +2,10 @@
  * Loads the booking start and end times from the server into two text views when the view is made.
  * Each time can be changed with a 24-hour time picker, and save sends both texts back. The two
  * text views are the only state: the picker reads its starting time from them, and save reads
- * whatever they show at that moment, including before the load has answered.
+ * whatever they show at that moment. Before sending, save checks that both texts are readable
+ * HH:mm times and that the end falls after the start on the same day; otherwise it shows why and
+ * sends nothing, which also keeps texts that are not yet times (before the load has answered)
+ * from reaching the server.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -30,7 +33,7 @@
 
 /**
  * The hours in which bookings are taken ("HH:mm" start and end), read from and saved at the
- * server.
+ * server. Only a same-day window whose end is after its start is saved.
  */
 public class EditBookTimeFragment extends BaseFragment {
 
@@ -71,8 +74,11 @@
                 pickTime(book_end_tv);
                 break;
             case R.id.book_time_save_tv:
-                // Sends the two texts exactly as shown; a null reply or any return code other than
-                // "00" gives the failure toast.
+                if (!checkBookTime()) {
+                    break;
+                }
+                // Sends the two texts exactly as shown once they pass the check; a null reply or
+                // any return code other than "00" gives the failure toast.
                 BookingHttpRequest.saveBookTime(book_start_tv.getText().toString(), book_end_tv.getText().toString(),
                         new CommonListener<BaseInfo>() {
                             @Override
@@ -89,20 +95,62 @@
     }
 
     private void pickTime(final TextView timeTv) {
-        String[] time = timeTv.getText().toString().split(":");
-        // Text that does not split into exactly two parts on ':' (for example empty, before the
-        // load answers) opens the picker at 09:00.
-        int hour = time.length == 2 ? Integer.parseInt(time[0]) : 9;
-        int minute = time.length == 2 ? Integer.parseInt(time[1]) : 0;
+        int minutes = parseMinutes(timeTv.getText());
+        // Text that is not a readable time (for example empty, before the load answers, or
+        // malformed or out of range) opens the picker at 09:00.
+        int hour = minutes >= 0 ? minutes / 60 : 9;
+        int minute = minutes >= 0 ? minutes % 60 : 0;
         // The final true argument makes the picker 24-hour, which matches the HH:mm text it edits.
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                // Zero padding writes hour 9 and minute 5 as "09:05", the two-part form pickTime
-                // splits again, and the fixed locale keeps the digits from following the device
-                // locale.
+                // Zero padding writes hour 9 and minute 5 as "09:05", the form parseMinutes reads
+                // again, and the fixed locale keeps the digits from following the device locale.
                 timeTv.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minuteOfHour));
             }
         }, hour, minute, true).show();
     }
+
+    /**
+     * Checks the two shown times before they are sent: both must be readable times and the end
+     * must fall after the start on the same day. Shows the reason and returns false otherwise.
+     */
+    private boolean checkBookTime() {
+        int start = parseMinutes(book_start_tv.getText());
+        if (start < 0) {
+            UITools.Toast("请选择正确的预约开始时间");
+            return false;
+        }
+        int end = parseMinutes(book_end_tv.getText());
+        if (end < 0) {
+            UITools.Toast("请选择正确的预约结束时间");
+            return false;
+        }
+        if (end <= start) {
+            UITools.Toast("预约结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes after midnight for an "H:mm" or "HH:mm" text, or -1 when the text is not such a
+     * time (empty, not two parts on ':', not numbers, or outside 00:00 to 23:59).
+     */
+    private static int parseMinutes(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
